The web title bar can only find a bar that the fragment layout already contains. If a page's layout has no bar, building one through `Actionbar.web(fragment)` fails with a null pointer as soon as it looks up the up, more and title views. The default bar handles the same situation by inflating a bar, so the two behave differently for no good reason. There is also no way to build a web bar for an activity.

The web bar should find or create its bar exactly as the default bar does, for both fragments and activities, so web pages need no special layout.

Today `DefaultActionbar` has two constructors that do nearly the same thing. Each looks for a view with id `base_actionbar`: the activity version calls `activity.findViewById`, the fragment version calls `Ui.find` on `fragment.getView()`. If nothing is found, each inflates `R.layout.base__actionbar` into the first child of a container. That container is the decor view for an activity and the fragment's view for a fragment. Each then sets a negative top margin equal to the bar height and finally fills `vUp`, `vMore` and `vTitle` through `findView`. Apart from how the page and the existing bar are obtained, the two bodies are line-for-line copies.

`WebActionbar` has only a fragment constructor, and it stops after the lookup. It assigns whatever `Ui.find` returns to `vRoot` and immediately calls `findView` three times, and `findView` dereferences `vRoot` with no check. When the fragment layout lacks the bar, `Ui.find` probably returns null, just as the default bar's own null check assumes. The first `findView` call then throws. So a web page has to carry the bar in its own layout, while a page using `custom(fragment)` gets one for free. Nothing in the web path needs that stricter rule, since it uses the same ids and the same layout resource. It looks like the web bar was written before the inflation fallback existed and never caught up.

I want one lookup-or-inflate path that both bar types use, so neither can drift from the other again. The natural home is the abstract base class, because that is where the four protected fields live and where `findView` is defined. A protected method there takes two things: the page view, which is the decor view or the fragment view, and the bar that the caller already found, possibly null. It assigns the found bar to `vRoot`. If that is null, it inflates into the first child of the page, applies the same negative margin, and then resolves the three text views. Each constructor shrinks to its null guard plus one call.

I considered making `WebActionbar` extend `DefaultActionbar`. Because both are nested in the same top-level class, it could call the private constructors. That would also give web bars the theme switch, which is more than asked and could surprise a web page that relies on `setTheme` doing nothing. It would also leave the duplicated constructor bodies in place. Another option is to copy the fallback into `WebActionbar`, but that creates a third copy of the same six lines. The shared helper fixes the bug and removes the duplication in one step, and it leaves `setTheme` exactly as it is for both types.

The helper receives the page as a plain `View` and casts it to `ViewGroup` only inside the inflation branch. That keeps the current behaviour: today the fragment constructor casts `fragment.getView()` only when the bar is missing. A fragment whose root view is the bar itself, or any layout where the bar is found, never hits that cast. For the activity, I now fetch `getWindow().getDecorView()` before knowing whether it is needed. That has no side effect worth worrying about, because `activity.findViewById` goes through the window's decor view anyway.

The found bar is passed straight as an argument typed `ViewGroup`. Both `activity.findViewById` and `Ui.find` are already assigned directly to the `ViewGroup` field today, so they are generic or typed compatibly, and target typing of a method argument infers the same type. Java evaluates arguments left to right, and neither argument affects the other, so the lookup order does not matter.

For parity I also add an activity constructor to `WebActionbar` and a matching static `web(Activity)` factory next to `web(Fragment)`, mirroring the existing `custom(Activity)` and `custom(Fragment)` pair. The overload pair has the same shape as the one `custom` already has, so it introduces no new ambiguity for callers passing a typed reference. The existing `web(Fragment)` keeps its signature and return type.

Here is a concrete case. Take a fragment whose view is a `FrameLayout` with a content child and no `base_actionbar`, and suppose `base_actionbar_height` resolves to 144px. Today `Actionbar.web(fragment)` sets `vRoot` to null and throws a NullPointerException inside `findView(R.id.base_actionbar_up)`. With the shared path, the bar is inflated into that content child, gets a top margin of 144 * -1 = -144, and `title()` returns the inflated title view. Now take a fragment whose layout already includes the bar. Both today and afterwards, `vRoot` is that existing view, nothing is inflated, and the three text views come from it.

The default bar's results must not change. Given an activity whose content already has the bar, `custom(activity)` still reuses it. Given one without, it still inflates into `getChildAt(0)` of the decor view with the same margin. The usage in the app's base activity, `Actionbar.custom(this)` followed by `setUpIcon` and `onUp`, goes through the same steps, except that the decor view is now fetched before the lookup.

Null handling stays where it is. Each constructor still returns early on a null activity or fragment, leaving the fields null. The comment on the fields, which describes that case, therefore remains accurate, and `onRoot` remains the only setter that tolerates it. I am not adding checks for a fragment whose view is not yet created. That case behaves as before for the default bar, and the web bar now matches it.

Several comments need updating. The file header says `WebActionbar` only looks up an existing bar, which becomes false. The inline comments in the two default constructors describe the inflation details, so those move onto the helper's doc comment, including the -144 example and the note that the cast assumes `MarginLayoutParams`. The comment in the web constructor about there being no fallback has to go, replaced by one saying it shares the default sequence. The `setTheme` doc in the base class stays true, because the web bar still does not theme.

A test should pin down three things. First, a fragment layout without the bar yields a web bar whose `root()`, `up()`, `more()` and `title()` are non-null, and whose root carries a top margin equal to minus the bar height. Second, a layout that already contains the bar produces no extra child in the container. Third, `web(activity)` and `custom(activity)` both reuse a bar present in the activity's content rather than inflating a second one. A Robolectric-style fragment test is the easiest way to check the negative margin and the child count.

One edge remains. Nothing stops a caller from building both a default bar and a web bar for the same page. If the first inflated a bar, the second now finds it by id and reuses it, which is the sensible outcome. That is no different from calling `custom` twice today.

@@ -3,8 +3,8 @@
  * setters for their text, icons, colours and click listeners. A static factory picks a subclass
  * whose constructor locates the bar in an activity or fragment and fills the four protected
  * fields. Every setter acts on those fields, so the bar must have been found before any setter
- * runs. DefaultActionbar can inflate a missing bar and overrides setTheme, while WebActionbar only
- * looks up an existing one.
+ * runs. Both subclasses share one lookup-or-inflate sequence, so either can inflate a missing bar;
+ * only DefaultActionbar overrides setTheme.
  */
 package com.android.base.helper;
 
@@ -31,6 +31,10 @@
         return new DefaultActionbar(fragment);
     }
 
+    public static WebActionbar web(Activity activity) {
+        return new WebActionbar(activity);
+    }
+
     public static WebActionbar web(Fragment fragment) {
         return new WebActionbar(fragment);
     }
@@ -64,6 +68,25 @@
      */
     public <V extends View> V findView(@IdRes int id) {
         return vRoot.findViewById(id);
+    }
+
+    /**
+     * Reuses found, the bar already present in the page; only when it is null is one inflated into
+     * the first child of page, which then must be a ViewGroup. The inflated bar gets a top margin of
+     * minus the bar height that Ui.getPixel returns; for example, a height of 144px gives a margin
+     * of -144. The cast assumes the inflated bar has MarginLayoutParams. Then fills the text views.
+     */
+    protected void attach(View page, ViewGroup found) {
+        vRoot = found;
+        if (null == vRoot) {
+            vRoot = Ui.inflate(R.layout.base__actionbar, (ViewGroup) ((ViewGroup) page).getChildAt(0));
+            int margin = Ui.getPixel(vRoot.getResources(), R.dimen.base_actionbar_height) * -1;
+            ((ViewGroup.MarginLayoutParams) vRoot.getLayoutParams()).setMargins(0, margin, 0, 0);
+        }
+
+        vUp = findView(R.id.base_actionbar_up);
+        vMore = findView(R.id.base_actionbar_more);
+        vTitle = findView(R.id.base_actionbar_title);
     }
 
     public Actionbar setUp(String text) {
@@ -176,21 +199,9 @@
             if (null == activity)
                 return;
 
-            // Reuses a bar already in the content layout; only when none is found is one inflated.
-            vRoot = activity.findViewById(R.id.base_actionbar);
-            if (null == vRoot) {
-                // Inflates into the first child of the decor view and sets a top margin of minus
-                // the bar height that Ui.getPixel returns; for example, a height of 144px gives a
-                // margin of -144. The cast assumes the inflated bar has MarginLayoutParams.
-                vRoot = Ui.inflate(R.layout.base__actionbar,
-                        (ViewGroup) ((ViewGroup) activity.getWindow().getDecorView()).getChildAt(0));
-                int margin = Ui.getPixel(vRoot.getResources(), R.dimen.base_actionbar_height) * -1;
-                ((ViewGroup.MarginLayoutParams) vRoot.getLayoutParams()).setMargins(0, margin, 0, 0);
-            }
-
-            vUp = findView(R.id.base_actionbar_up);
-            vMore = findView(R.id.base_actionbar_more);
-            vTitle = findView(R.id.base_actionbar_title);
+            // Reuses a bar already in the content layout; only when none is found is one inflated
+            // into the first child of the decor view.
+            attach(activity.getWindow().getDecorView(), activity.findViewById(R.id.base_actionbar));
         }
 
         private DefaultActionbar(Fragment fragment) {
@@ -199,16 +210,7 @@
 
             // Same lookup-or-inflate sequence, but it searches the fragment's view and inflates
             // into its first child, so that view must already exist and be a ViewGroup.
-            vRoot = Ui.find(fragment.getView(), R.id.base_actionbar);
-            if (null == vRoot) {
-                vRoot = Ui.inflate(R.layout.base__actionbar, (ViewGroup) ((ViewGroup) fragment.getView()).getChildAt(0));
-                int margin = Ui.getPixel(vRoot.getResources(), R.dimen.base_actionbar_height) * -1;
-                ((ViewGroup.MarginLayoutParams) vRoot.getLayoutParams()).setMargins(0, margin, 0, 0);
-            }
-
-            vUp = findView(R.id.base_actionbar_up);
-            vMore = findView(R.id.base_actionbar_more);
-            vTitle = findView(R.id.base_actionbar_title);
+            attach(fragment.getView(), Ui.find(fragment.getView(), R.id.base_actionbar));
         }
 
         @Override
@@ -263,16 +265,21 @@
     }
 
     public static class WebActionbar extends Actionbar {
+        private WebActionbar(Activity activity) {
+            if (null == activity)
+                return;
+
+            // Same lookup-or-inflate sequence as DefaultActionbar for an activity.
+            attach(activity.getWindow().getDecorView(), activity.findViewById(R.id.base_actionbar));
+        }
+
         private WebActionbar(Fragment fragment) {
             if (null == fragment)
                 return;
 
-            // There is no inflation fallback here. The fragment's view must already contain the
-            // bar, because findView dereferences vRoot without a null check.
-            vRoot = Ui.find(fragment.getView(), R.id.base_actionbar);
-            vUp = findView(R.id.base_actionbar_up);
-            vMore = findView(R.id.base_actionbar_more);
-            vTitle = findView(R.id.base_actionbar_title);
+            // Same lookup-or-inflate sequence as DefaultActionbar, so a fragment view without the
+            // bar gets one inflated into its first child instead of failing in findView.
+            attach(fragment.getView(), Ui.find(fragment.getView(), R.id.base_actionbar));
         }
     }
 }
